The flower badge states its layout numbers and per-petal data more than once. The 308.93 by 169 text box is written out in both drawLabel and measure, and drawLabel repeats it again to place the text. The two petals are set up and painted by near-identical copied blocks that differ only in index, colour and alpha. This makes it easy to change one copy and miss the other, which would make measure disagree with what drawLabel paints. Each fact should be written once, and the petals should be handled uniformly, with the drawn output and the reported size staying exactly as they are.

The badge has one logical coordinate space, and three parts of the class depend on it. The constructor places the petals in it. drawLabel asks fitText for a scale, paints the petals under that scale, and then places the text. measure asks fitText for the same scale and reports the whole badge size. Today each of these parts writes its numbers inline. drawLabel calls fitText with 308.93f and 169f, then multiplies 169f and 308.93f by the scale to get the text box in pixels, then adds scale times 87.189f and 65.661f for the box's left and top. measure calls fitText with 308.93f and 169f again and sizes the badge with 479.24f and 299.24f.

The file header says the two fitText calls use the same text box so that the size measure reports matches what drawLabel paints. Right now that promise holds only because two literals happen to match in two methods, and a third copy of the same pair sits in the text placement. If someone resizes the text box in drawLabel and forgets measure, fitText returns different scales in the two places. The caller then reserves one size and gets a badge painted at another. Nothing in the code links those copies, so I want each number to live in one place.

The same problem shows up at a smaller scale with the petals. The constructor creates petalMatrices in one loop and calls reset on each, then translates entry 0 and entry 1 on separate lines, then creates petalPaths in a second loop. The count is a hard-coded 2, with a comment saying both arrays must keep this length. In drawLabel the two petals are painted by two blocks of seven lines each. The blocks are the same except for the index, the colour field (outlineColor or fillColor) and the alpha field (alpha or fillAlpha). Each block also sets the paint style to FILL again, even though nothing between them changes it. Both path definitions end with their own setFillType(Path.FillType.WINDING) call.

For the layout numbers, I plan to add private static final floats next to baseValues and flipValues: textBoxWidth, textBoxHeight, textBoxLeft, textBoxTop, badgeWidth and badgeHeight. The existing static arrays use lowerCamel names, so I follow that. Both fitText calls, the text box size, the x and y offsets and the bounds set in measure will read these fields. Each field has the same literal value that is there today, so the floats are bit-for-bit identical and every product and cast gives the same result. The explanatory comments can keep their worked numbers, since 87.189 and 65.661 are still the values. I only need to reword the file header so it names the shared text box instead of calling it "the same" by coincidence.

For the petals, the two start offsets become a static two-dimensional array, petalOffsets, indexed like the paths: outline first, fill second. petalCount is then petalOffsets.length rather than a bare 2. One loop creates each matrix, resets it, translates it by its own offset, creates its path and sets the WINDING fill type. I keep the reset call even though a new Matrix is already the identity, because the constructor does the same everywhere else. I keep postTranslate as well, because on an identity matrix it gives the same translation as before. The comment about the rMoveTo(0,0) start moves with the translations. The comment saying the two arrays are indexed together now covers the offsets too.

I considered a larger change: turning the long runs of rCubicTo calls into float tables and building both outlines with one helper. That would remove the most text, but it would replace readable relative segments with six-number rows. The file's own comment stresses that each segment depends on the one before, and rows of numbers hide that. The segment lists are not duplicated either, since each describes a different outline. So I leave the path data as it is and only hoist the fill type into the loop. Setting the fill type before the segments are added is harmless, because Path keeps the fill type separately from its contours. I move the comment's sentence about WINDING into the loop. The remark that the outline is left open and closed by a straight edge stays beside the outline path.

In drawLabel, the colours and alphas cannot be stored at construction. They are fields of the base drawable and are probably set after the object is built, when the caller picks a style. So I gather them into two small local arrays at paint time, {outlineColor, fillColor} and {alpha, fillAlpha}, in the same order as the paths. The style is set to FILL once before the loop. Then for each index the loop saves, concats that petal's matrix, sets colour and alpha, draws the path and restores. The order stays outline first, then fill, so the fill still lies on top.

The save and restore pairing deserves care. Today each petal block does its own save before its concat and its own restore after its draw, inside the outer save that holds the variant matrix. In the loop, every iteration does exactly one save and one restore. So when petal 1 is drawn, petal 0's translation is already gone, just as before. The outer restore calls that remove the variant matrix and the scale come after the loop and are untouched. The comment on restoring moves into the loop and is reworded from "petal 0" and "petal 1" to "this petal" and "the next petal".

The loop bound is petalPaths.length. Inside it I index petalMatrices and the two local arrays. The constructor sizes all of these from the same petalCount, and the local arrays are written with exactly two entries in the same order as the offsets. Anyone who later adds a third petal has to extend the offsets, write the path and add a colour and an alpha. If they forget the colour, the array index goes out of bounds and fails loudly instead of silently reusing a colour. I am fine with that.

Here is the text placement with scale 0.5 and a fitted text 100 px wide. Today textWidth is 308.93 × 0.5 = 154.465, and x is (154.465 − 100) / 2 + 0.5 × 87.189 = 27.2325 + 43.5945 = 70.827, cast to 70. With the fields, textWidth is textBoxWidth × 0.5, the same 154.465, and x is computed from textBoxLeft, which is 87.189f, so the result is again 70. The vertical case works the same way: textHeight is 84.5 both before and after, and the top offset is 0.5 × 65.661.

For measure with s = 0.5, today's bounds are (int)(239.62) + 1 = 240 wide and (int)(149.62) + 1 = 150 high. With badgeWidth and badgeHeight holding 479.24f and 299.24f, the products are identical, so measure still returns 240 by 150. fitText receives the same width, height, fontSize and bounds in both methods, so its result and the bounds it fills are unchanged.

Nothing visible to callers changes. The class keeps its package-private name, its public no-argument constructor and its two overrides with the same signatures. So the style table that does new FlowerLogo() keeps working, and every new member is private. I do not touch baseValues, flipValues or the variant matrices.

A test worth having checks that measure and drawLabel agree. For a few labels and font sizes, it would confirm that the bounds from measure equal the badge size at the scale drawLabel uses, which is now guaranteed because both read the same fields. A rendering check on a bitmap canvas could also compare pixels for the normal and reversed variants before and after this restructuring. It would confirm that the outline petal is still painted under the fill petal at the same offsets, with outlineColor at alpha and fillColor at fillAlpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a flower badge with a label. The constructor builds fixed placement matrices and two petal
  * outlines once, and drawLabel paints both petals under the scale that fitText returns, then
- * writes the text. drawLabel and measure call fitText with the same 308.93 by 169 text box and
- * fontSize, so the size measure reports matches what drawLabel paints. The reversed flag picks
+ * writes the text. drawLabel and measure both call fitText with the one text box held in
+ * textBoxWidth and textBoxHeight (308.93 by 169) and fontSize, so the size measure reports
+ * matches what drawLabel paints. The reversed flag picks
  * between baseMatrix and flipMatrix, and none of these fields is reassigned after the constructor.
  */
 package com.evririx.gamecamera;
@@ -32,6 +33,28 @@
      */
     final static private float flipValues[] = {
             -1,0,565.33405f,0,1,-522.74225f,0,0,1
+    };
+
+    /**
+     * The text box in logical badge units: its size, and the offset of its top-left corner from
+     * the badge origin. drawLabel and measure both pass this size to fitText.
+     */
+    final static private float textBoxWidth = 308.93f;
+    final static private float textBoxHeight = 169f;
+    final static private float textBoxLeft = 87.189f;
+    final static private float textBoxTop = 65.661f;
+    /**
+     * Size of the whole badge in logical units, which measure scales to report.
+     */
+    final static private float badgeWidth = 479.24f;
+    final static private float badgeHeight = 299.24f;
+    /**
+     * Where each petal path starts before the variant matrix is applied. Index 0 is the outline
+     * petal, index 1 the fill petal.
+     */
+    final static private float petalOffsets[][] = {
+            {409.0967f, 307.4043f},
+            {439.5117f, 271.7925f}
     };
 
     /**
@@ -68,23 +91,21 @@
         // (561.37, 488.02), at the same height that baseMatrix gives.
         flipMatrix.preConcat(temp);
 
-        // petalPaths and petalMatrices are indexed together: entry 0 is the outline colour, entry
-        // 1 the fill colour. Both arrays must keep this length.
-        final int petalCount = 2;
+        // petalPaths and petalMatrices are indexed together with petalOffsets: entry 0 is the
+        // outline colour, entry 1 the fill colour. All three arrays share one length.
+        final int petalCount = petalOffsets.length;
         petalMatrices = new Matrix[petalCount];
-
+        petalPaths = new Path[petalCount];
+
+        // Both petal paths start with rMoveTo(0,0), so these translations alone set where each
+        // petal begins, before the variant matrix is applied. WINDING fills any loops where a
+        // petal's curve crosses itself.
         for (int i = 0; i < petalCount; ++i) {
             petalMatrices[i] = new Matrix();
             petalMatrices[i].reset();
-        }
-        // Both petal paths start with rMoveTo(0,0), so these translations alone set where each
-        // petal begins, before the variant matrix is applied.
-        petalMatrices[0].postTranslate(409.0967f, 307.4043f);
-        petalMatrices[1].postTranslate(439.5117f, 271.7925f);
-
-        petalPaths = new Path[petalCount];
-        for (int i = 0; i < petalCount; ++i) {
+            petalMatrices[i].postTranslate(petalOffsets[i][0], petalOffsets[i][1]);
             petalPaths[i] = new Path();
+            petalPaths[i].setFillType(Path.FillType.WINDING);
         }
 
         Path p;
@@ -116,8 +137,6 @@
         p.rCubicTo(9.819f,13.626f,35.556f,6.663f,35.556f,41.107f);
         p.rCubicTo(0,28.449f,-30.182f,21.926f,-40,35.556f);
         // The outline is left open, and filling closes it with a straight edge back to its start.
-        // WINDING fills any loops where the curve crosses itself.
-        p.setFillType(Path.FillType.WINDING);
 
         p = petalPaths[1];
         p.rMoveTo(0,0);
@@ -141,8 +160,6 @@
         p.rCubicTo(15.191f,-5.29f,29.996f,14.476f,51.027f,0.431f);
         p.rCubicTo(20.444f,-13.657f,1.353f,-37.25f,9.499f,-48.557f);
         p.rCubicTo(9.327f,-12.948f,38,-6.752f,38,-33.778f);
-
-        p.setFillType(Path.FillType.WINDING);
     }
 
     @Override
@@ -153,7 +170,7 @@
         Rect bounds = new Rect();
         // bounds starts empty and is handed to fitText; the text placement below reads its width
         // and height. The returned scale sizes the whole badge.
-        final float scale = fitText(paint, label, 308.93f, 169f, fontSize, bounds);
+        final float scale = fitText(paint, label, textBoxWidth, textBoxHeight, fontSize, bounds);
         canvas.scale(scale, scale);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -169,24 +186,21 @@
             canvas.concat(flipMatrix);
         }
 
-        canvas.save();
-        // The outline petal is drawn first so the fill-coloured petal lies on top of it.
-        canvas.concat(petalMatrices[0]);
-        paint.setColor(outlineColor);
-        paint.setAlpha(alpha);
+        // The outline petal is drawn first so the fill-coloured petal lies on top of it. Colours
+        // and alphas follow the same order as petalPaths.
+        final int[] petalColors = {outlineColor, fillColor};
+        final int[] petalAlphas = {alpha, fillAlpha};
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(petalPaths[0], paint);
-        // Restoring here drops petal 0's translation, so petal 1's translation builds on the
-        // variant matrix alone and is not added to the first.
-        canvas.restore();
-
-        canvas.save();
-        canvas.concat(petalMatrices[1]);
-        paint.setColor(fillColor);
-        paint.setAlpha(fillAlpha);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(petalPaths[1], paint);
-        canvas.restore();
+        for (int i = 0; i < petalPaths.length; ++i) {
+            canvas.save();
+            canvas.concat(petalMatrices[i]);
+            paint.setColor(petalColors[i]);
+            paint.setAlpha(petalAlphas[i]);
+            canvas.drawPath(petalPaths[i], paint);
+            // Restoring here drops this petal's translation, so the next petal's translation
+            // builds on the variant matrix alone and is not added to this one.
+            canvas.restore();
+        }
 
         canvas.restore();
 
@@ -194,13 +208,13 @@
         // upside down. That is why the positions below multiply by scale themselves.
         canvas.restore();
 
-        final float textHeight = 169f * scale;
-        final float textWidth = 308.93f * scale;
+        final float textHeight = textBoxHeight * scale;
+        final float textWidth = textBoxWidth * scale;
         // Centres the text in the box, whose left edge is 87.189 logical units in. For example,
         // scale 0.5 and a text width of 100 px give (154.465 - 100)/2 + 43.59 = 70.83, cast to 70.
-        final int x = (int)((textWidth - bounds.width()) / 2 + scale * 87.189f);
+        final int x = (int)((textWidth - bounds.width()) / 2 + scale * textBoxLeft);
         // Same centring vertically, with the top of the box 65.661 logical units down.
-        final int y = (int)((textHeight - bounds.height()) / 2 + scale * 65.661f);
+        final int y = (int)((textHeight - bounds.height()) / 2 + scale * textBoxTop);
         drawWrappedText(canvas, paint, label, x, y, (int)textWidth, (int)textHeight, textColor, fontSize);
     }
 
@@ -208,10 +222,10 @@
     public void measure(String label, Rect bounds) {
         Paint paint = new Paint();
 
-        float s = fitText(paint, label, 308.93f, 169f, fontSize, bounds);
+        float s = fitText(paint, label, textBoxWidth, textBoxHeight, fontSize, bounds);
         // bounds, first used by fitText, is replaced by the whole badge, 479.24 by 299.24 logical
         // units times s. The +1 covers the fraction the int cast drops; for example, s = 0.5 gives
         // 239.62 → 240 and 149.62 → 150.
-        bounds.set(0, 0, (int)(s * 479.24f) + 1, (int)(s * 299.24f) + 1);
+        bounds.set(0, 0, (int)(s * badgeWidth) + 1, (int)(s * badgeHeight) + 1);
     }
 }
